When the Camera2 capturer can't be created, or the check for whether the camera supports Camera2 throws, the wrapper ends up with no capturer at all, even though Camera1 might well have worked on that device. The camera then stays dead for that wrapper's lifetime. Camera1 should be tried in that case, and the log should make clear that it took over from a failed Camera2.

The constructor already treats Camera1 as the general fallback: any cameraType other than 2, or a camera that Camera2Enumerator.isSupported rejects, falls through to the second try block, which builds a Camera1Capturer. Apart from a successful Camera2 build, an exception is the one outcome that doesn't get there. The catch for e2 logs "CameraCapturerWrapper create failed! " and returns, so cameraCapturer is still null, and as the file's header says, every forwarding method then does nothing or returns false or -1. A polite "not supported" answer gets a working camera, while a thrown one gets none.

The cure is to let that catch fall through instead of returning. The Camera1 block sits directly below and takes the same arguments it would get on the rejected path, so I need no second construction site and no helper. Setting CameraEnumeratorWrapper.isCamera2FallbackHappened from here is tempting too, but that would push every later wrapper to Camera1 because of one failure, which may be temporary or tied to a single camera. I prefer to keep the decision local, so the next wrapper tries Camera2 afresh.

Take cameraType 2 with a supported camera where the Camera2Capturer constructor throws an IllegalStateException. Today the exception is logged, the constructor returns and the field is null. With the new lines the exception is logged, control leaves the else branch, and the field holds a Camera1Capturer if that one builds. With cameraType 2 and isSupported returning false, nothing is thrown, and both the present and the new lines go straight to Camera1. A successful Camera2 build still returns before the Camera1 block, so it can't be overwritten.

If Camera1 fails as well, the second catch logs it and the field stays null, which is today's result with one more log entry. The first message has to change, because "create failed" would no longer be true when Camera1 then succeeds; I make it a warning that names Camera2 and says Camera1 is used, and I keep the stack trace and the exception's message. The header and two of the comments in the constructor describe the old early return, so they need to follow. One thing still has to be checked: whether a Camera2Capturer that throws halfway through its constructor can leave something open or has already notified eventsHandler. The cameraName is probably fine, since Camera1 already receives the same one when Camera2 rejects the camera.

A test should make the Camera2 constructor throw and assert that a Camera1Capturer is built with the same arguments, then do the same with isSupported throwing. It should also pin that a successful Camera2 build never constructs Camera1, and that when both constructors throw, the wrapper is still created without an exception escaping and its forwarding methods give their empty results.

@@ -3,7 +3,8 @@
  * capture, zoom, focus, metering, flash and recorder call to it. The choice falls to Camera1 when
  * the device is blacklisted, its hardware level is below 2, the API level is 22 or lower, or the
  * fallback flag in CameraEnumeratorWrapper is set. Camera2 is used only when cameraType is 2 and
- * Camera2Enumerator.isSupported accepts the camera. If building the capturer fails the field stays
+ * Camera2Enumerator.isSupported accepts the camera. If that check or building the Camera2 capturer
+ * throws, Camera1 is tried instead. If building the Camera1 capturer fails too, the field stays
  * null, and each forwarding method then does nothing or returns false or -1.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
@@ -44,8 +45,9 @@
             Logging.w(TAG, "Camera2 Fallback Happened, use Camera1!");
         } else {
 
-            // A failure while checking support or building the Camera2 capturer returns with the
-            // field still null, without retrying with Camera1.
+            // A failure while checking support or building the Camera2 capturer is logged and then
+            // falls through to Camera1 below. CameraEnumeratorWrapper's flag is left alone, so the
+            // next wrapper still gets to try Camera2.
             try {
                 // Any cameraType other than 2, or a camera that Camera2Enumerator rejects, falls
                 // through to Camera1 below.
@@ -55,13 +57,12 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
-                Logging.e(TAG, "CameraCapturerWrapper create failed! " + e2.getMessage());
-                return;
+                Logging.w(TAG, "Camera2 create failed, use Camera1! " + e2.getMessage());
             }
         }
         try {
-            // Reached on the fallback path or whenever Camera2 wasn't chosen. A failure here also
-            // leaves the field null.
+            // Reached on the fallback path, whenever Camera2 wasn't chosen, or after Camera2 threw.
+            // There is nothing left to try after this, so a failure here leaves the field null.
             this.cameraCapturer = new Camera1Capturer(cameraName, eventsHandler, isCaptureToTexture, isHightQuality, isFpsFollow, mProfile, rotationCompat);
         } catch (Exception e22) {
             e22.printStackTrace();
